Dragging the pet lets it slip away from the finger. Slow drags lose fractions of a pixel on every move, and after pushing against a screen edge, the pet leaves the edge as soon as the finger turns back. The pet should stay under the point where it was grabbed.

On touch down the handler stores the raw finger position in downX and downY. Each move then computes a delta from that anchor, resets the anchor to the current finger position and adds deltaX.toInt() to curX. Whatever toInt() drops is gone, because the anchor has already moved on. The same reset forgets any distance the finger travels while destX is held at the screen limit.

Two drags show this. If the view is at x 300 and the finger goes down at rawX 100, then moves to 100.6, 101.2 and 101.8, each delta is about 0.6 and truncates to 0, so the view stays at 300. For the edge case, take a screen width of 1080 and a measuredWidth of 200, with the view at 850 and the finger down at 900. Moving to 1000 gives a destX of 950, which becomes 880. Moving back to 900 gives 780, although the finger is exactly where it started and the view should be at 850 again.

I will let downX and downY hold the distance from the view's position to the finger at touch down, and compute destX and destY directly from the current raw position minus that distance. In the first drag downX is -200, so rawX 101.8 gives 301. In the second it is 50, so rawX 1000 still ends at 880, and coming back to 900 gives 850. Carrying the fractional remainder between moves would cure only the truncation, and advancing the anchor only by the distance actually applied would need extra bookkeeping after the clamping. A fixed offset solves both without any new state.

The offset has to be taken after the animator is cancelled, so that it matches the position where the pet stops; the existing order in the down branch already ensures this. Truncation still happens, but once per position, so the error stays below one pixel and never accumulates. The limits on destX stay as they are. A test should cover several sub-pixel moves in a row, and a drag past the right edge and back to the starting point, on both axes where a limit applies. The comments that describe movement as relative to the last move have to change too.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout holding a Lottie pet animation inside an activity layout. It implements PetView
  * so that PetAnimHelper can read its position, bounds and size and move it. The user can drag it:
- * touch down cancels the helper's running animator, each move shifts the view by the finger's
- * change clamped to the screen and system insets, and touch up hands control back through refresh.
+ * touch down cancels the helper's running animator, each move keeps the touched point under the
+ * finger, clamped to the screen and system insets, and touch up hands control back through refresh.
  * bindBean sets the pet whose files buildLottieText resolves. The parent's size is read after
  * layout by a posted task.
  */
@@ -92,20 +92,15 @@
             MotionEvent.ACTION_DOWN -> {
                 petAnimHelper.getAnimator()?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                downX = event.rawX
-                downY = event.rawY
+                // The finger's distance from the view's position, fixed for the whole drag.
+                downX = event.rawX - x
+                downY = event.rawY - y
             }
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                val deltaX = rawX - downX
-                val deltaY = rawY - downY
-                // Resetting the anchor makes each delta relative to the last move: a down at rawX
-                // 100, then moves to 130 and 135, shift the view by 30 and then by 5.
-                downX = rawX
-                downY = rawY
-                var destX = curX + deltaX.toInt()
-                var destY = curY + deltaY.toInt()
+                // Starting from the finger and not from the current position keeps rounding and
+                // clamping from adding up: with a downX of 50, a rawX of 900 always gives 850.
+                var destX = (event.rawX - downX).toInt()
+                var destY = (event.rawY - downY).toInt()
                 // Keeps the whole width on screen: with a screen width of 1080 and a measuredWidth
                 // of 200, a destX of 950 becomes 880.
                 if (destX < 0) {
